When the platform rejects or aborts a BLE scan, the log gives only a bare error number, so whoever reads it has to look up what the number means before knowing whether the app scanned too often, failed to register or hit a hardware limit. The failure log should state the reason in words next to the code, including for unfamiliar codes. Only the log output should change.

The system reports a failed scan through onScanFailed(errorCode: Int), and the only diagnostic written there is the line "onScanFailed: errorCode=" followed by the integer. That integer is one of the SCAN_FAILED_ codes of ScanCallback. The codes call for very different responses: an already running scan points to a state problem in the app, scanning too frequently points to a caller that restarts too eagerly, and exhausted hardware resources may have nothing to do with this app. From the number alone, a reader of the log cannot tell these apart without the platform documentation.

I want the translation to happen where the code arrives, because that is the one place that handles every failure the system reports through this callback. A small private function, describeScanFailure, maps the code to the platform's constant name plus a short explanation. The constant name makes the entry easy to search for in the documentation, and the explanation makes it readable without searching. Putting the whole mapping inside the callback would bury the clean-up of stopRunnable under a long when expression, so a separate function next to the callback factory is the better place.

The log line keeps its current beginning, with errorCode= and the number, and the description follows in parentheses. A text search for the old prefix therefore still matches. With errorCode 2, the present line ends in "errorCode=2". The new line ends in "errorCode=2 (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: app could not be registered with the Bluetooth stack)". With errorCode 6, the bare number gains "SCAN_FAILED_SCANNING_TOO_FREQUENTLY: app started scans too often in a short time", which tells the reader at once to look at how often scans are started.

Codes 1 to 4 have public constants on every Android version that has ScanCallback, so I refer to those by name. The constants for 5 and 6 became public only with SDK 33, and I still have to check which SDK this project compiles against. I therefore write these two as literals with a comment, which compiles either way. Since a vendor stack or a later Android release may deliver some other value, the else branch returns a neutral text. For errorCode 99, the entry ends in "errorCode=99 (unrecognised scan failure code)", so the raw number is never lost.

The function is pure and touches no scanner state, so calling it before the stop timer is cancelled cannot affect the clean-up. I put the description only in the log and not in anything a listener receives, because code that displays or compares failure messages should not see a different text as a side effect of better diagnostics. A test would best invoke the callback with each code from 1 to 6 and one unknown value, then check that the logged line contains both the number and the matching description. The unknown value matters most, because it shows that an unfamiliar code is still logged and does not throw.

@@ -203,7 +203,9 @@
             
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                RsLog.I("$TAG onScanFailed: errorCode=$errorCode")
+                RsLog.I(
+                    "$TAG onScanFailed: errorCode=$errorCode (${describeScanFailure(errorCode)})"
+                )
                 // Clears the flag and cancels the pending stop timer, so no onScanStopped follows a
                 // failure and a later scan is not stopped early.
                 stopRunnable?.let {
@@ -217,6 +219,30 @@
     }
     
     /**
+     * 将系统扫描错误码转换为可读描述（仅用于日志）
+     */
+    private fun describeScanFailure(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "SCAN_FAILED_ALREADY_STARTED: same scan is already running in this app"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: " +
+                    "app could not be registered with the Bluetooth stack"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "SCAN_FAILED_INTERNAL_ERROR: internal error in the Bluetooth stack"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "SCAN_FAILED_FEATURE_UNSUPPORTED: requested scan type is not supported"
+            // The constants for 5 and 6 are public only from SDK 33, so the values are written out.
+            5 ->
+                "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES: no hardware resources left for this scan"
+            6 ->
+                "SCAN_FAILED_SCANNING_TOO_FREQUENTLY: app started scans too often in a short time"
+            else ->
+                "unrecognised scan failure code"
+        }
+    }
+    
+    /**
      * 处理扫描结果
      */
     @SuppressLint("MissingPermission")
